The log screen test only ever runs one hardware setup: a back camera, a compass, no accelerometer, and a Bluetooth scan that always finds a device. So the opposite branches are never covered. Nothing checks a detected secondary camera with its data shown, or a present accelerometer that reaches the reports instead of "not_supported". Nothing checks that a scan finding nothing still lets the log finish. I want the helper to build those other setups too, and a case that opens the log on a fuller phone with an empty scan. The existing tests should keep their current setup.

Today the private helper log() builds one fixed phone. It registers camera 0 facing back and a magnetic field sensor named "Brujula de prueba". It adds no accelerometer. Then it opens the log from main's menu and advances the main looper in 50 ms steps until contenedor_boton_enviar becomes visible. The first time datos_bluetooth shows, it sends ACTION_FOUND for a device at 00:11:22:33:44:55, then ACTION_DISCOVERY_FINISHED. Both tests go through this helper, so every run of the log sees that exact hardware.

The first test checks the consequences of that setup, and each one is the "absent" side of a branch. estado_camara_secundaria must read "Not detected" and datos_camara_secundaria must be GONE. estado_acelerometros must read "Not detected" and datos_acelerometros must be GONE. The XML must contain the Accelerometers element with not_supported. The Bluetooth list must contain the injected address. The present side of the camera and accelerometer rows is never reached. Neither is a Bluetooth discovery that ends empty. A regression that, say, left datos_acelerometros hidden when an accelerometer exists would pass both tests.

The cause is that the hardware choices are hard-coded inside log(). I could copy the helper into a second one for the fuller phone. But the wait loop, the one-time Bluetooth injection and the final checks on the send button and progress bar would then live twice and drift apart. Instead I want log() to take the three choices that matter: whether a front camera exists, whether an accelerometer exists, and whether the scan finds a device.

The no-argument log() stays and simply calls log(false, false, true). That reproduces today's setup exactly, so both existing tests keep their behaviour and their checks unchanged. The helper is private, so no other class depends on its signature. Three booleans on a private test helper are readable enough at the single new call site. A builder or a configuration object would be far more machinery than three switches need.

For the front camera I register a second CameraInfo at index 1 with facing set to CAMERA_FACING_FRONT. This sits next to the existing back camera at index 0, which stays unconditional. The comment that said "Only camera 0, facing back, is added" becomes false when a front camera is requested. I reword it to say that camera 0 always faces back and that only without a front camera is the secondary row expected to show "Not detected".

For the accelerometer I create a sensor of TYPE_ACCELEROMETER through ShadowSensor.newInstance, exactly as the compass is created. I give it the name "Acelerometro de prueba" and add it to the same shadow SensorManager. To avoid fetching the system service twice, the SensorManager is held in a local. The comment about the accelerometer row reading "Not detected" is likewise narrowed to the case where none is added.

The Bluetooth part needs the most care. With conDispositivo false, ACTION_FOUND is skipped, but ACTION_DISCOVERY_FINISHED must still be sent. The log probably waits for discovery to end before it goes on to write the reports and show the send button. If nothing ended the scan, the loop would run until its 60 s wall-clock cap. The assertion after the loop would then fail on contenedor_boton_enviar not being VISIBLE rather than testing anything useful. So only the found broadcast becomes conditional. The finished broadcast is always sent on the first pass where datos_bluetooth is visible, still guarded by encontrado so it goes out once.

The address used for the fake device now appears in three places: the injection, the first test's check and the new assertion that it is absent. I pull it into a constant MAC. The first test's contains check then uses the same constant, so both cases compare against one value. That check keeps its meaning: it still asserts the address is present.

To show the difference concretely: with log(), which is log(false, false, true), camera 0 facing back is registered and nothing at index 1. Only the compass is in the sensor manager. Once datos_bluetooth is visible, two broadcasts go out, ACTION_FOUND carrying 00:11:22:33:44:55 and then ACTION_DISCOVERY_FINISHED. That is identical to today. With log(true, true, false), camera 1 facing front is registered as well. The sensor manager holds the compass and "Acelerometro de prueba". At the same moment only ACTION_DISCOVERY_FINISHED is sent, so the log sees a scan that ran and found nothing.

The new test calls log(true, true, false) and checks the present side of each row. estado_camara_principal and estado_camara_secundaria both read "Detected", the same text the first test already expects for the primary camera. datos_camara_secundaria is VISIBLE. estado_acelerometros reads "Detected" and datos_acelerometros is VISIBLE. The compass name still shows in brujula_name, which confirms that adding the second sensor does not disturb the compass row. bluetooth_detected_devices must not contain the MAC. That needs assertFalse, so the static import joins the others.

On the reports, the XML must no longer contain the Accelerometers element followed by not_supported. I assert that with the same literal the first test uses, so the two cases are exact mirrors. The HTML should contain "Acelerometro de prueba". It probably lists sensor names the way it lists the compass, which the first test already relies on for "Brujula de prueba". Because anonymous data stays on in this case, both reports should also reach the stand-in server. I compare each report with the file of the same name in the temporary folder, as the first test does. This confirms that an empty Bluetooth scan does not stop the upload.

A few edge points remain. ShadowCamera's registered infos are static state. Robolectric probably resets shadow state between tests, so the index 1 camera from the new case should not leak into the others. Test order is not fixed, so that matters, and the existing tests would expose a leak by failing on "Not detected". The preference for anonymous data is only switched off by the second test. Robolectric gives each test a fresh application, so the new case runs with the default, which the first test shows uploads both reports. The final checks inside log() on the send button and progress bar apply to every configuration, so the new case also proves the log reaches its end.

The existing tests keep all their assertions. log() still gives them the same phone and the same broadcasts. The only shared change is that the address literal in the first test becomes the constant holding that same string. The share intent check, the prefix check on the HTML file name and the empty request list when anonymous data is off are all untouched.

@@ -10,6 +10,7 @@
 package lantator.zdevicetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 	final Context c = RuntimeEnvironment.getApplication();
 	StandInServer servidor;
 	String proxyHost, proxyPort;
+	/** The address of the Bluetooth device the log's discovery finds when asked to. */
+	static final String MAC = "00:11:22:33:44:55";
 
 	/** The log server's url stays in the app; the JVM's proxy setting sends its requests to the stand-in server here. */
 	@Before
@@ -84,19 +87,39 @@
 		else System.setProperty(k, v);
 	}
 
-	/** A phone with one back camera and a compass but no accelerometer; the log opened from main's menu and run to its end (capa 51). */
+	/** A phone with one back camera and a compass but no accelerometer; the log opened from main's menu and run to its end (capa 51), with one Bluetooth device found. */
 	private LogZDeviceTest log() {
+		return log(false, false, true);
+	}
+
+	/**
+	 * A phone with a back camera and a compass, to which a front camera and an accelerometer are
+	 * added when asked; the log opened from main's menu and run to its end (capa 51). When
+	 * conDispositivo is false the Bluetooth discovery ends without finding anything.
+	 */
+	private LogZDeviceTest log(boolean frontal, boolean acelerometro, boolean conDispositivo) {
 		Dispositivo.telefono();
 		Camera.CameraInfo trasera = new Camera.CameraInfo();
 		trasera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Only camera 0, facing back, is added, so the secondary camera is expected to show "Not
-		// detected".
+		// Camera 0 always faces back; without a front camera the secondary camera is expected to
+		// show "Not detected".
 		ShadowCamera.addCameraInfo(0, trasera);
+		if (frontal) {
+			Camera.CameraInfo delantera = new Camera.CameraInfo();
+			delantera.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			ShadowCamera.addCameraInfo(1, delantera);
+		}
 		Sensor brujula = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(brujula).setName("Brujula de prueba");
-		// Registering the sensor with the sensor manager lets the log find a compass; no
-		// accelerometer is added, so that row must read "Not detected".
-		shadowOf((SensorManager) c.getSystemService(Context.SENSOR_SERVICE)).addSensor(brujula);
+		SensorManager sensores = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
+		// Registering the sensor with the sensor manager lets the log find a compass; without an
+		// accelerometer that row must read "Not detected".
+		shadowOf(sensores).addSensor(brujula);
+		if (acelerometro) {
+			Sensor acelerometroDePrueba = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+			shadowOf(acelerometroDePrueba).setName("Acelerometro de prueba");
+			shadowOf(sensores).addSensor(acelerometroDePrueba);
+		}
 		main m = Dispositivo.arranca();
 		shadowOf(m).clickMenuItem(R.id.menu_log); // GPS and Bluetooth are on: no prompt
 		LogZDeviceTest log = (LogZDeviceTest) Dispositivo.sigue(m, 3000);
@@ -109,11 +132,13 @@
 			// encontrado makes the broadcasts go out only once, on the first pass where the
 			// Bluetooth data section is visible.
 			if (!encontrado && log.findViewById(R.id.datos_bluetooth).getVisibility() == View.VISIBLE) {
-				// the Bluetooth discovery the log started finds a device
-				BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-				// The device is reported with ACTION_FOUND and discovery is then ended, in the
-				// order a scan reports them.
-				c.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+				// the Bluetooth discovery the log started finds a device when asked to; it is
+				// reported with ACTION_FOUND before discovery is ended, in the order a scan reports
+				// them. Otherwise discovery just ends, so the log is not left waiting for it.
+				if (conDispositivo) {
+					BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+					c.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+				}
 				c.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 				encontrado = true;
 			}
@@ -154,7 +179,7 @@
 		assertEquals("Not detected", texto(log, R.id.estado_acelerometros));
 		assertEquals(View.GONE, log.findViewById(R.id.datos_acelerometros).getVisibility());
 		assertEquals("Brujula de prueba", texto(log, R.id.brujula_name));
-		assertTrue(texto(log, R.id.bluetooth_detected_devices).contains("00:11:22:33:44:55"));
+		assertTrue(texto(log, R.id.bluetooth_detected_devices).contains(MAC));
 		// memory goes to the memory rows, not over the processor's
 		assertEquals(" " + log.processor, texto(log, R.id.cpu_processor));
 
@@ -195,4 +220,28 @@
 		// With anonymous data off, not a single request may reach the server.
 		assertTrue(servidor.requests().isEmpty());
 	}
+
+	@Test
+	public void conCamaraFrontalYAcelerometroSinDispositivosBluetoothTambienLlegaAlFinal() throws Exception {
+		LogZDeviceTest log = log(true, true, false);
+
+		assertEquals("Detected", texto(log, R.id.estado_camara_principal));
+		assertEquals("Detected", texto(log, R.id.estado_camara_secundaria));
+		assertEquals(View.VISIBLE, log.findViewById(R.id.datos_camara_secundaria).getVisibility());
+		assertEquals("Detected", texto(log, R.id.estado_acelerometros));
+		assertEquals(View.VISIBLE, log.findViewById(R.id.datos_acelerometros).getVisibility());
+		// the second sensor does not take the compass's place
+		assertEquals("Brujula de prueba", texto(log, R.id.brujula_name));
+		// discovery ended without finding anything
+		assertFalse(texto(log, R.id.bluetooth_detected_devices).contains(MAC));
+
+		String xml = lee(informe("_log.xml"));
+		assertFalse(xml.contains("<Accelerometers>\n		<value>not_supported</value>"));
+		String html = lee(informe("_log.html"));
+		assertTrue(html.contains("Acelerometro de prueba"));
+
+		// an empty Bluetooth scan does not stop the upload of either report
+		assertEquals(xml, lee(new File(carpeta.getRoot(), informe("_log.xml").getName())));
+		assertEquals(html, lee(new File(carpeta.getRoot(), informe("_log.html").getName())));
+	}
 }
